If the saved page transition setting holds something the app does not recognise, the main screen fails while it is being set up. The bad value stays in the preferences, so every later start fails the same way, and the user probably has no way to repair it short of clearing the app's data. This is only a cosmetic setting and should never keep the app from opening. When the saved value is unusable, whether an unknown name or not text at all, the screen should open with the Standard transition. Recognised values must keep working as they do today, and the saved setting must be left as it is.

The screen picks its page transition by reading app_list_transition_effect from the preferences and handing the string straight to TransitionEffect.valueOf. The only fallback is the default argument of getString, which covers a missing key and nothing else. The comment above the call admits the rest: valueOf throws IllegalArgumentException for any name that is not a constant. Nothing around the call catches that, so one odd string stops the set-up before the indicator is attached to the pager.

What makes this worse than an ordinary crash is that it repeats. The value lives in saved preferences, so the next start reads the same string and fails at the same statement. A value like that need not come from misuse: a transition could be renamed or dropped in a newer version of the pager library, or preferences could be restored from a different build. Those are possibilities I infer, not cases I know of, but the cost of being wrong is an app that cannot be opened because of an animation choice.

There is a second way for the same read to fail. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as a boolean. It is less likely than an unknown name, but it ends in the same place with the same repeated failure, so I want both handled together. That means the protected part has to include the read itself and not just the conversion.

I move the read into a small private method, getStoredTransition, that returns a usable effect in every one of these cases, and the set-up code passes its result to setViewPagerTransition. I considered making setViewPagerTransition tolerant instead, but it takes an already converted TransitionEffect, so the exception happens before it is entered. A loop over the enum's values comparing names would also work, yet valueOf already does exactly that comparison, and catching its documented exception keeps the accepted names identical to today's. I catch the two specific exception types rather than RuntimeException, so an unrelated fault still surfaces.

Some inputs make the difference concrete. With "Standard" stored, or with no entry, the present lines give the Standard effect and the new ones do too. With "Sparkle" stored, which I take to be no constant of the enum, the present lines throw IllegalArgumentException; the new ones return Standard, and set-up goes on to indicator.setViewPager. With the boolean true stored under the key, getString throws ClassCastException today, and the new method again returns Standard. Matching stays exact, so "standard" in lower case counts as unknown and merely happens to land on the same effect.

I deliberately do not write Standard back to the preferences. Reading a setting should not alter it, and a name unknown to this build may be valid in another one the user returns to. The consequence is that the fallback applies on each start until a new transition is chosen, which costs next to nothing. The key and the fallback effect become constants, so the default passed to getString and the value returned after a failure cannot drift apart.

The order of the set-up matters and stays put. setViewPagerTransition also installs the adapter, and that has to happen before the indicator is given the pager, so the fallback must flow through the same call instead of skipping it. The settings screen also calls setViewPagerTransition with a value it converts on its own; the method's signature and body are untouched, so that caller gets what it gets today. Its own conversion is still strict, and whether it can meet a stale value there has to be checked separately.

The comment that warns about valueOf throwing becomes false at the call, so I replace it with one that describes the fallback, and the overview at the top of the file gains a sentence on it. A test should start the screen with a valid name other than Standard and check that this effect is applied, then with an unknown name, with a boolean and with no entry, expecting Standard each time. For the unknown name it should also check that the stored string is unchanged afterwards.

@@ -5,7 +5,9 @@
  * starts InitThread for root and binary setup. Lifecycle events, activity results and options-menu
  * calls are passed to whichever tab managers AppManagerTab currently holds, skipping any that are
  * null. The options menu is chosen by comparing the current page title with the localized title
- * strings, so titles and pages must stay in the same order.
+ * strings, so titles and pages must stay in the same order. The page transition comes from the
+ * preferences; a stored value that is not a known transition gives the Standard one, so a stale
+ * setting cannot keep the screen from opening.
  */
 package com.valdaza.apps.app.manager.activities;
 
@@ -70,6 +72,17 @@
     public MinfreeView taskViewController;
     public IgnoreListView taskManager;
 
+    /**
+     * Preference key of the page transition; its value is the name of a TransitionEffect constant.
+     */
+    private static final String TRANSITION_EFFECT_KEY = "app_list_transition_effect";
+
+    /**
+     * Used when no transition is stored or when the stored value cannot be used.
+     */
+    private static final JazzyViewPager.TransitionEffect DEFAULT_TRANSITION =
+            JazzyViewPager.TransitionEffect.Standard;
+
     private static SharedPreferences preferences;
 
     private PageIndicator pageIndicator;
@@ -164,11 +177,9 @@
 
         titlesAdapter = new TitlesAdapter(getSupportFragmentManager(), titles);
 
-        // The stored name must match a TransitionEffect constant, because Enum.valueOf throws
-        // IllegalArgumentException for anything else; Standard is used when nothing is stored.
+        // A missing or unusable stored transition gives Standard instead of stopping the set-up.
         // This call also installs the adapter, which has to happen before indicator.setViewPager.
-        setViewPagerTransition(JazzyViewPager.TransitionEffect.valueOf(preferences.getString("app_list_transition_effect",
-                JazzyViewPager.TransitionEffect.Standard.toString())));
+        setViewPagerTransition(getStoredTransition());
 
         indicator.setViewPager(pager);
         indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
@@ -310,6 +321,25 @@
         }
     }
 
+    /**
+     * Reads the page transition from the preferences. The stored value is never changed here, even
+     * when it cannot be used.
+     * 
+     * @return the stored transition, or DEFAULT_TRANSITION if there is none or it is not usable
+     */
+    private static JazzyViewPager.TransitionEffect getStoredTransition() {
+        try {
+            String name = preferences.getString(TRANSITION_EFFECT_KEY, DEFAULT_TRANSITION.toString());
+            return JazzyViewPager.TransitionEffect.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // the stored name matches no TransitionEffect constant
+            return DEFAULT_TRANSITION;
+        } catch (ClassCastException e) {
+            // the key holds something other than a string
+            return DEFAULT_TRANSITION;
+        }
+    }
+
     public void setViewPagerTransition(JazzyViewPager.TransitionEffect transition) {
         // Each call sets titlesAdapter again with its current titles. The 14 dp page margin is
         // converted to pixels for the screen density.
